The hot-start splash on the splash-type menu can pile up. A new ad is requested on every resume, even while an earlier hot splash is still on screen or its request has not answered yet. Every successful answer is added to the root layout, but only the most recent view is remembered. A dismissed ad can therefore leave older ad views behind, covering the menu buttons. The menu should show at most one hot splash at a time and never leave an orphaned ad view in the root. Any shown ad view should also be cleaned up when the screen is destroyed.

Today `onResume` calls `fetchHotSplash` unconditionally. While the progress switch is on, `fetchHotSplash` builds a fresh `VivoHotSplashAd` and calls `loadAd`. Nothing records that a request is pending, and nothing checks whether an ad view is currently in `mRoot` before a new request goes out. The listener's `onHotSplashSuccess` assigns the returned view to `mSplashView` and adds it to `mRoot`. `onADDismissed` removes whatever `mSplashView` currently points to and clears the field.

The weakness comes from how these pieces combine. `mSplashView` holds a single reference, but `mRoot` can receive any number of views. Suppose the menu resumes while an ad from the previous resume is still displayed, for example after the user switches apps and comes back. A second request goes out, and on success a second view is added on top. `mSplashView` is overwritten, so the first view is no longer reachable from this class. When the top ad is dismissed, only it is removed, and the first ad view stays in the root layout indefinitely, sitting over the menu.

A concrete case shows the difference. The menu resumes and request A is issued. A answers with view A, which is added, so `mRoot` holds one ad and `mSplashView` is A. The user leaves and returns. Today request B is issued, view B is added, and `mRoot` holds A and B with `mSplashView` set to B. Dismissing B removes only B, and A is stranded. With the change, the second resume sees `mSplashView` is not null and issues no request. `mRoot` keeps exactly one ad, and dismissing it leaves the root clean.

The same thing can happen without an ad on screen. If request A has not answered when the user opens one of the splash demo activities from this menu, the return resume fires request B while A is still in flight. If both answer, both views are added. Guarding on `mSplashView` alone does not cover this, because neither view exists when B is requested.

So I want two pieces of state working together. The first is a pending-request flag, `mHotSplashLoading`, which is set just before `loadAd` and cleared in `onHotSplashSuccess` and `onNoAD`. `fetchHotSplash` returns early while this flag is set or while `mSplashView` is not null. I put the guard before the dashed `showTip` line, so a skipped resume does not pretend a new request started. The second piece is a display helper. When an answer arrives it removes whatever ad view is already in `mRoot` before adding the new one, so two answers can never stack, whatever order they come in.

The flag alone would be fragile. If the SDK never calls back for some request, with neither success nor no-ad, the flag would stay set and the menu would never ask for a hot splash again. I clear the flag in `onPause` so a silent request cannot block the screen forever. The cost is that a request still pending at pause no longer blocks the next resume. That is exactly the stacking case from the previous paragraph, and the replace-on-success helper handles it: the later answer replaces the earlier view instead of piling on. Clearing on pause is also natural, because the next resume is a new hot-start moment.

I considered an alternative the code itself suggests: keep the `VivoHotSplashAd` in a field and compare instances in the callbacks to discard stale answers. The listener is a single shared field and its callbacks carry no reference to the ad that produced them. Telling answers apart would need one listener per request, which is a larger reshaping for little gain. Replacing the shown view on success gives the same visible guarantee of one ad in the root with much less machinery. The existing comment that the ad object is not kept in a field stays true; I extend it to mention that the pending flag now tracks its answer.

Removal moves into a small helper, `removeHotSplashView`, which checks `mSplashView` for null before calling `mRoot.removeView` and then clears the field. `onADDismissed` uses it, `showHotSplashView` uses it before adding, and a new `onDestroy` uses it. Today a dismissal arriving with no view remembered passes null to `removeView`, which is harmless but pointless. With the null check that path simply does nothing. In `onDestroy` I remove the view before calling `super.onDestroy()`, so the ad view does not stay attached to a root that is being torn down.

`showHotSplashView` keeps the current rule that a null view is ignored and `mSplashView` keeps its earlier value. It also ignores a view that arrives while `isFinishing()` is true. There is no point attaching an ad to a screen that is going away, and `onDestroy` would not get another chance to remove it. I still clear `mHotSplashLoading` in `onHotSplashSuccess` before delegating, so a null or ignored answer does not leave the request marked as pending.

One defensive detail matters because `addView` throws if the child already has a parent. If the SDK hands back a view that is still attached somewhere, for instance the same view object it delivered before, I detach it from its current `ViewGroup` first. Removing the previous `mSplashView` already covers the common case where that parent is `mRoot`. The extra parent check is cheap and needs `android.view.ViewGroup` imported. Since `getParent()` returns a `ViewParent`, an `instanceof ViewGroup` test is enough, without importing `ViewParent`.

Several things stay as they are. `mIsCustomSplash` remains a private static boolean with the same name, so code that reads or sets it reflectively through `getDeclaredField("mIsCustomSplash")` keeps working. `customHotSplash` still only sets it to true. The builder branches, the default title, description and back URL, the orientation logic in `doInit`, and the click handlers that open each splash variant are all unchanged. The tip texts for dismissal, no-ad and click are also unchanged.

The class comment currently says a hot splash is requested on every resume. That becomes false, so I rewrite it: a hot splash is requested on resume only when none is pending or shown, a new answer replaces any earlier view, and the view is removed on dismissal or when the activity is destroyed. I also update the `onResume` comment the same way and give the new field a short comment on when it is cleared.

For tests, the menu is already driven through a test harness that opens `SplashTypeListActivity`, so these cases can be pinned down there. Resuming twice with a shown ad should leave `mRoot` with one ad child, and the second resume should not produce another request. After a pause with a pending request, a second success should replace the first view rather than add to it, leaving one ad child. A no-ad answer should allow the next resume to request again. Destroying the activity while an ad is shown should leave `mSplashView` null and the view detached. A null success view should change nothing in `mRoot`.

Finally, the ordering inside `fetchHotSplash` matters. The flag is set only after the builder and the ad object are constructed, immediately before `loadAd`. When the progress switch is off, nothing is set, exactly as today.

@@ -1,15 +1,18 @@
 /*
  * A menu screen whose click handlers open each splash variant, and which requests a hot-start
- * splash on every resume while the app's progress switch is on. The hot_splash setting picks the
+ * splash on resume while the app's progress switch is on, unless a hot splash request is still
+ * pending or a hot splash is already on screen. The hot_splash setting picks the
  * orientation: 2, the default, gives landscape, and any other value gives portrait.
  * customHotSplash sets a static flag, so later hot splashes carry the customview bottom layout
  * instead of the title, description and back URL. The listener places the returned ad view in the
- * root layout and removes it when the ad is dismissed.
+ * root layout, replacing any earlier one so that at most one hot splash is shown, and removes it
+ * when the ad is dismissed or the activity is destroyed.
  */
 package demo.splash;
 
 import android.content.pm.ActivityInfo;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.qmdj.zdwjbmn.vivo.R;
@@ -30,6 +33,11 @@
     private static boolean mIsCustomSplash;
     private FrameLayout mRoot;
     private View mSplashView;
+    /**
+     * True from loadAd until the request answers with a view or with no ad. Also cleared on
+     * pause, so a request that never answers cannot block later resumes.
+     */
+    private boolean mHotSplashLoading;
 
     @Override
     protected void doInit() {
@@ -44,9 +52,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so each return to this screen requests a new hot splash. It relies
-        // on mRoot having been found in doInit.
+        // Runs on every resume, so each return to this screen requests a new hot splash unless one
+        // is still pending or on screen. It relies on mRoot having been found in doInit.
         fetchHotSplash();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A request that has not answered by now no longer blocks the next resume; if it still
+        // answers, showHotSplashView replaces whatever is on screen instead of stacking on it.
+        mHotSplashLoading = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        removeHotSplashView();
+        super.onDestroy();
     }
 
     /**
@@ -89,6 +111,10 @@
 
     protected void fetchHotSplash() {
         if (App.getInstance().isProgressSwitch()) {
+            if (mHotSplashLoading || mSplashView != null) {
+                // One hot splash at a time: a request is still pending or an ad is on screen.
+                return;
+            }
             showTip("--------------------------------------------------");
             HotSplashAdParams.Builder builder = new HotSplashAdParams.Builder();
             if (mIsCustomSplash) {
@@ -101,9 +127,11 @@
             }
 
 
-            // A new ad object is made on each call and is not kept in a field.
+            // A new ad object is made on each call and is not kept in a field; mHotSplashLoading
+            // marks that its answer is still pending.
             VivoHotSplashAd vivoHotSplashAd = new VivoHotSplashAd(this,
                     builder.build(), hotSplashAdListener);
+            mHotSplashLoading = true;
             vivoHotSplashAd.loadAd();
         }
     }
@@ -118,11 +146,8 @@
          */
         @Override
         public void onHotSplashSuccess(View view) {
-            // A null view is ignored, and mSplashView keeps its earlier value.
-            if (null != view) {
-                mSplashView = view;
-                mRoot.addView(mSplashView);
-            }
+            mHotSplashLoading = false;
+            showHotSplashView(view);
         }
 
         @Override
@@ -130,12 +155,13 @@
             showTip("热启动开屏广告消失");
             // Removing the view and dropping the reference leaves the root ready for the next
             // success.
-            mRoot.removeView(mSplashView);
-            mSplashView = null;
+            mHotSplashLoading = false;
+            removeHotSplashView();
         }
 
         @Override
         public void onNoAD(AdError adError) {
+            mHotSplashLoading = false;
             showTip("暂无热启动开屏广告:" + adError.toString());
         }
 
@@ -145,5 +171,29 @@
         }
     };
 
+    /**
+     * Puts a returned hot splash view on screen, replacing any earlier one so that two answers
+     * never stack in mRoot. A null view, or one that arrives while the activity is finishing, is
+     * ignored, and mSplashView keeps its earlier value.
+     */
+    private void showHotSplashView(View view) {
+        if (null == view || isFinishing()) {
+            return;
+        }
+        removeHotSplashView();
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        mSplashView = view;
+        mRoot.addView(mSplashView);
+    }
+
+    private void removeHotSplashView() {
+        if (null != mSplashView) {
+            mRoot.removeView(mSplashView);
+            mSplashView = null;
+        }
+    }
+
 
 }
